Transaction history is loaded page by page, but each page request asks for the seven days ending at that request's own moment. The range moves while a merchant scrolls, so a payment can appear on two pages or on none. All pages of one listing should cover the same seven days, ending when its first page was requested. Reloading the first page should move the range up to the present, so payments arriving in between show up only then. Listings for different merchants, payment sources or history versions must not share a range. Callers should not have to change.

Both history methods build their range in the same way. Each call takes `System.currentTimeMillis()` as the end, subtracts `ONE_WEEK_MILLIS` to get the start, and sends both values together with `page` and `limit`. Within one request this is consistent, because start and end are exactly one week apart. The trouble appears only when several requests together make up one listing.

A page number only has meaning relative to a fixed set of records. Here the set is defined by `startDate` and `endDate`, and both change on every call. Page 2 is therefore not the continuation of the page 1 that the merchant already has. It is the second page of a slightly later listing.

Suppose the clock reads 1,000,000,000,000 ms when page 1 is requested. The present code sends an end of 1,000,000,000,000 and a start of 999,395,200,000. If page 2 is requested 30 seconds later, it sends an end of 1,000,000,030,000 and a start of 999,395,230,000. Any payment made in those 30 seconds enters the range, and any payment that falls before the new start leaves it.

The effect on the merchant depends on the order the service returns, which is probably newest first. With a `limit` of 20 and three payments arriving between the two requests, the second page begins three records too early and repeats the last three of page 1. If the order were oldest first, records dropping off the start would shift everything the other way, and page 2 would skip some. A range that does not move solves both cases, so I do not need to know the order.

The rule I want is that the first page of a listing opens a range and the later pages reuse it. The difficulty is recognising the first page, because nothing in these methods says whether numbering starts at 0 or at 1. I avoid guessing by remembering which page opened the range. A request for a higher page continues it, and a request for the same or a lower page opens a new one.

That rule gives the right answer in the ordinary situations. Pages 1, 2 and 3 share one range. Retrying page 2 after a failed call still uses that range, since 2 is greater than 1. Asking for page 1 again, as a refresh does, opens a range that ends at the present. If the first page itself fails, its retry also opens a fresh range, which is harmless because nothing has been listed yet.

In the example above, page 1 sends the same two values as before. Page 2, 30 seconds later, now also sends 999,395,200,000 and 1,000,000,000,000. If the merchant then reloads page 1 at 1,000,000,060,000 ms, the request carries that value as its end and 999,395,260,000 as its start, and the following pages keep to those numbers.

The obvious alternative is to let the caller pass the range, or to return it with the first page and expect it back. That would change the signatures of two overriding methods, and so the interface and everything that calls it. Callers already supply `page` and `source`, which is enough to decide, so I keep the decision inside the repository.

The remembered range has to belong to one listing. `source` is part of both signatures, so I keep one `HistoryWindow` per `PaymentSource`, and two screens with different sources do not reset each other. The two endpoints get separate `HistoryWindows` instances, because page 1 of one endpoint says nothing about page 2 of the other. The merchant key is stored in the window, and a different key opens a new one. The map therefore holds at most one entry per source, even if the merchant changes repeatedly.

I deliberately leave `limit` out of that identity. A caller may ask for a larger first page and smaller ones after it, and treating the new size as a new listing would open a second range at page 2, which is the very problem I am removing. Reusing the range with another size does no harm, since the range only says which payments are eligible.

`config.getAppMerchantKey()` is read inside the `apiCall` lambda today, and I keep it there. `safelyGetDataOnly` probably turns a failure in that lambda into a `DataResult`, and reading the key earlier would let such a failure escape to the caller instead. The window lookup needs the key, so it moves into the lambda as well. The key is read once into a local, so the window and the request always refer to the same merchant.

Requests can overlap, for example when a refresh starts while a later page is loading, so `windowFor` is synchronized. It only looks up or creates a small object and never suspends, so the lock is held briefly. `HistoryWindow` is immutable, and a request already in flight keeps the window it was given even if another call replaces it. Two screens that show the same source still share one range, so a reload on one affects the later pages of the other. That is still no worse than a range that moves on every request.

There are limits I accept. A listing that stays open for hours continues with its old range until its first page is loaded again. I considered an expiry, but it would move the range in the middle of a listing and bring the duplicates back. The memory also lasts only as long as the repository instance. Its scope should be checked, although an instance that lives as long as one screen is already enough. The constructor stays at four parameters, because the generated factory and an existing test both call it, and so I do not inject a clock. `Date` is no longer needed, since the endpoints already receive plain millisecond values.

A test can use a fake API that records the `startDate` and `endDate` it receives. It should request page 1, let the clock advance a few milliseconds, request page 2 and expect identical values. Requesting page 1 again should give a later end, with the start still `ONE_WEEK_MILLIS` before it. Further cases should change the merchant key or the source between pages and expect a new range, change only `limit` and expect the same one, and start at page 0 to show that the numbering base does not matter. Each case should run against both `getTransactionsHistoryV2` and `getTransactionsHistoryV4`, plus one that opens a listing on one and checks that the other is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches merchant payment history through an API wrapper and subscribes to payment notifications.
- * Both transaction-history methods ask for a seven-day window ending now, keyed by the merchant
- * key from config, and map a null body to an empty list. fetchPayments instead reads the merchant
+ * Both transaction-history methods ask for a seven-day window, keyed by the merchant key from
+ * config, and map a null body to an empty list. The window ends at the moment the first page of a
+ * listing is requested and serves its later pages too. fetchPayments instead reads the merchant
  * key from the data store and converts each returned record into a Payment. Notification
  * observation resolves the environment from config and hands the callback to the notification
  * source. API results come back wrapped in DataResult through safelyGetDataOnly.
@@ -21,7 +22,6 @@
 import com.zenmetec.console.payment.domain.model.PaymentSource
 import com.zenmetec.console.payment.domain.model.PaymentTransaction
 import com.zenmetec.console.payment.domain.repository.PaymentsRepository
-import java.util.Date
 import javax.inject.Inject
 
 class PaymentsRepositoryImpl @Inject constructor(
@@ -33,30 +33,78 @@
 
     companion object {
         /**
-         * 604,800,000 ms fits in Int; subtracting it from the Long from Date.time widens it, so
+         * 604,800,000 ms fits in Int; subtracting it from the Long end of a window widens it, so
          * the window arithmetic is done in Long.
          */
         const val ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000
     }
 
     /**
-     * The window is fixed once before the call, so start and end are exactly one week apart
-     * whatever the request latency.
+     * The seven days covered by one listing of a merchant's history. firstPage is the page whose
+     * request opened the window; only pages after it belong to the same listing.
+     */
+    private class HistoryWindow(
+        private val merchantKey: String?,
+        private val firstPage: Int,
+        val endMillis: Long,
+    ) {
+        // For example, an end of 1,000,000,000,000 ms gives a start of 999,395,200,000 ms.
+        val startMillis: Long = endMillis - ONE_WEEK_MILLIS
+
+        fun isContinuedBy(merchantKey: String?, page: Int): Boolean =
+            this.merchantKey == merchantKey && page > firstPage
+    }
+
+    /**
+     * Remembers the current window of each payment source for one history endpoint.
+     */
+    private class HistoryWindows {
+        private val currentWindows = mutableMapOf<PaymentSource, HistoryWindow>()
+
+        /**
+         * Returns the current window if the page continues its listing. Otherwise, which includes
+         * a reload of the first page, opens a new window ending now. This works whether the page
+         * numbers start at 0 or at 1.
+         */
+        @Synchronized
+        fun windowFor(merchantKey: String?, source: PaymentSource, page: Int): HistoryWindow {
+            val current = currentWindows[source]
+            if (current != null && current.isContinuedBy(merchantKey, page)) {
+                return current
+            }
+            val opened = HistoryWindow(
+                merchantKey = merchantKey,
+                firstPage = page,
+                endMillis = System.currentTimeMillis(),
+            )
+            currentWindows[source] = opened
+            return opened
+        }
+    }
+
+    // The endpoints are paged independently, so a listing on one must not move the other's window.
+    private val historyV2Windows = HistoryWindows()
+    private val historyV4Windows = HistoryWindows()
+
+    /**
+     * All pages of a listing are requested with the window its first page opened, so payments
+     * that arrive in the meantime do not shift records between pages. They show up once the first
+     * page is requested again. The limit may differ from page to page without opening a new window.
      */
     override suspend fun getTransactionsHistoryV2(
         page: Int,
         limit: Int,
         source: PaymentSource,
     ): DataResult<List<PaymentTransaction>> {
-        val endDate = Date(System.currentTimeMillis())
-        // For example, an end of 1,000,000,000,000 ms gives a start of 999,395,200,000 ms.
-        val startDate = Date(endDate.time - ONE_WEEK_MILLIS)
         return paymentHistoryApi.safelyGetDataOnly(
             apiCall = {
+                // Read once, so that the window and the request refer to the same merchant.
+                val merchantKey = config.getAppMerchantKey()
+                val window = historyV2Windows.windowFor(merchantKey, source, page)
                 getTransactions(
-                    merchantKey = config.getAppMerchantKey(),
-                    startDate = startDate.time,
-                    endDate = endDate.time,
+                    merchantKey = merchantKey,
+                    startDate = window.startMillis,
+                    endDate = window.endMillis,
                     page = page,
                     limit = limit,
                 )
@@ -68,22 +116,22 @@
     }
 
     /**
-     * Same window and mapping as getTransactionsHistoryV2; only the endpoint differs,
-     * getTransactionsV4.
+     * Same window rules and mapping as getTransactionsHistoryV2, but for the endpoint
+     * getTransactionsV4, whose windows are remembered separately.
      */
     override suspend fun getTransactionsHistoryV4(
         page: Int,
         limit: Int,
         source: PaymentSource,
     ): DataResult<List<PaymentTransaction>> {
-        val endDate = Date(System.currentTimeMillis())
-        val startDate = Date(endDate.time - ONE_WEEK_MILLIS)
         return paymentHistoryApi.safelyGetDataOnly(
             apiCall = {
+                val merchantKey = config.getAppMerchantKey()
+                val window = historyV4Windows.windowFor(merchantKey, source, page)
                 getTransactionsV4(
-                    merchantKey = config.getAppMerchantKey(),
-                    startDate = startDate.time,
-                    endDate = endDate.time,
+                    merchantKey = merchantKey,
+                    startDate = window.startMillis,
+                    endDate = window.endMillis,
                     page = page,
                     limit = limit,
                 )
